When a write to the user table goes wrong, the log hardly helps. Failures in the constructor and the write methods print a bare stack trace that does not say which user was involved, and a save, update or delete that touches no row leaves no trace at all. Several callers ignore the returned boolean, so such losses go unnoticed. Writes should report under a recognisable tag what they did, to which user and how many rows changed, with warnings for zero rows or duplicate UserIds. Return values, thrown exceptions and the lookups stay as they are.

The writes in this class have three outcomes: a row changed, no row changed, or an exception. Only the last leaves anything behind, and what it leaves is a plain e.printStackTrace(), which shows which method was running but not which user it was for. On Android that output goes to the general error stream, mixed with every other printed trace, so there is nothing to filter on either.

The middle outcome is the worse one. update and insertData turn a zero count into false, saveUseHomeId does the same through count > 0, and delete throws the count away, as its own comment admits. saveFamiUser goes further: it returns true whenever createOrUpdate does not throw, so a call that changed nothing looks like a success.

This would matter less if the boolean were always checked. It is not: HomeActivity calls saveUseHomeId without using the result, LockActivity does the same with update, and LoginActivity and SyncDataActivity with saveOrUpdate. For those calls a lost write shows up later as a stale home or stale user details, with nothing in the log to connect it to the moment it happened. The class itself is the one place that knows the count, so the report belongs here and not in each screen.

I use android.util.Log with one TAG for the class. The class already depends on the platform through Context, so this brings in no new library. A write that touched at least one row logs at debug level, a write that touched none logs a warning, and an exception logs an error with the full trace attached. Nothing from the old output is lost, because Log.e takes the exception as its last argument; it only moves to a tag of its own with a message in front.

I considered changing the signatures instead, for example letting delete return its count or letting saveFamiUser return false when nothing changed. Either would carry more information, but the second alters what MyJPushReceiver, HomeActivity and FanmiStewardFragment get from saveFamiUser today, and that is a decision about behaviour, not diagnostics. So every return value stays, and the log carries the difference.

The messages go through small private helpers, because five writes need the same two sentences and should not drift apart. logWrite takes the operation, the count and the user and picks the level; logFailure does the same for exceptions. Both identify the user through describe, which gives the row id and the UserId. Those two values are enough to find the row, and I leave the rest of the user's fields out of the log.

Null needs care. As far as I know the ORMLite create, update, delete and createOrUpdate calls answer a null object with zero rows and do not throw, so update(null) returns false today and saveFamiUser(null) returns true. A message that called famiuser.getId() directly would break that: update would throw, and saveFamiUser would fall into its own catch and return false. describe therefore answers "null user" for null. saveOrUpdate and saveUseHomeId already read getUserId() from the argument before writing, so a null there fails exactly as it does now.

saveFamiUser deserves its own detail. createOrUpdate decides by the object's id, so whether it created or updated a row is precisely what I would want to know when a user appears twice. The status object it returns is ignored at present. I keep it, and log both isCreated() and getNumLinesChanged(). For a null user the line reads "saveFamiUser (created=false): 0 row(s) for null user", and the method still returns true.

saveOrUpdate has a second silent case. It looks up rows by UserId and copies the id of the first into famiuser, whatever the size of the list. With two rows for the same UserId, the other one keeps its old values and nobody hears of it. A warning with the number of rows makes that visible. saveUseHomeId meets the same situation from the other side, since its UPDATE changes every matching row, so a count above one gets a warning there too. I do not clean up duplicates; this only reports them.

The catch in saveOrUpdate can be specific. update and insertData handle SQLException themselves and return false, so the only SQLException that reaches the outer catch comes from the lookup, and in that case no write has been attempted. The message can say the lookup failed, which separates it from a failed update or insert, both of which log under their own names.

The constructor is part of this because it explains later failures. If fetching the dao throws, the exception is printed, famiuserDao stays null, and the object is handed out anyway. saveFamiUser then catches the resulting NullPointerException and returns false, while delete and update catch only SQLException and let it through. I leave that behaviour alone, but the constructor's entry now states that later calls will fail, so whoever reads the log starts from the cause.

Take two inputs. A user with UserId 7 and id 0 goes to saveOrUpdate while the table holds one row for UserId 7 with id 3. Today it returns true and logs nothing. With the change it still returns true, and the log has "saveOrUpdate: overwriting id=3, UserId=7" followed by "update: 1 row(s) for id=3, UserId=7". Next, saveUseHomeId runs with home "h1" for a user with id 0 and UserId 9 that has no row. Today it returns false in silence. Then it still returns false, but with the warning "saveUseHomeId: 0 row(s) for id=0, UserId=9".

The class comment also has to follow, because it says that SQLException is printed, which would hold only for the lookups. The comments inside saveFamiUser and delete need the same attention: the first should say that true can hide an unchanged table, and the second that the count now reaches the log though not the caller. The comment about updateRaw stays correct as it is.

For tests, DaoRoundTripTest already expects saveUseHomeId to return true for a stored user, and that must keep holding. Worth pinning down as well are saveFamiUser(null) returning true and update(null) returning false, since those are the results careless logging would disturb. If the test setup can capture log output, a warning for a zero-row saveUseHomeId and one for a duplicate UserId in saveOrUpdate would cover the new reporting. It still has to be checked that the setup supplies a working android.util.Log; since the class needs a Context and a database, it probably does.

@@ -2,12 +2,15 @@
  * Manages FanmiUser rows, found by their UserId column or by UserName, through an ORMLite Dao
  * fetched in the constructor from DatabaseManager's helper. Lookups return the first matching user
  * or null. saveOrUpdate searches by UserId, then updates the found row or inserts a new one, and
- * saveUseHomeId changes a single column with a raw UPDATE on tb_famiuser. SQLException is printed
- * and mapped to false or null, and delete reports no result at all.
+ * saveUseHomeId changes a single column with a raw UPDATE on tb_famiuser. SQLException is mapped to
+ * false or null: the lookups print it, the writes log it with the operation and the user concerned.
+ * Writes also log how many rows they touched, as a warning when there were none. delete returns
+ * nothing, so the log is its only report. A failed dao fetch in the constructor is logged as well.
  */
 package com.velvetro.smartfanmi.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvetro.smartfanmi.bean.FanmiUser;
 import com.j256.ormlite.dao.Dao;
@@ -19,6 +22,8 @@
  * 用户信息操作接口
  */
 public class FamiUserDao {
+    private static final String TAG = "FamiUserDao";
+
     private Dao<FanmiUser, Integer> famiuserDao;
 
     public FamiUserDao(Context context) {
@@ -28,7 +33,9 @@
                         .getHelper().getDao(FanmiUser.class);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // famiuserDao stays null, so this entry is the one that explains the failures that
+            // follow.
+            Log.e(TAG, "constructor: no dao for FanmiUser, later calls will fail", e);
         }
     }
 
@@ -71,11 +78,13 @@
     public boolean saveFamiUser(FanmiUser famiuser) {
         try {
             // createOrUpdate decides from the object's id, not from UserId; true means no
-            // exception.
-            famiuserDao.createOrUpdate(famiuser);
+            // exception, even if no row changed. Only the log tells these cases apart.
+            Dao.CreateOrUpdateStatus status = famiuserDao.createOrUpdate(famiuser);
+            logWrite("saveFamiUser (created=" + status.isCreated() + ")",
+                    status.getNumLinesChanged(), famiuser);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("saveFamiUser", famiuser, e);
             return false;
         }
     }
@@ -85,11 +94,12 @@
      */
     public void delete(FanmiUser model) {
         try {
-            // The deleted row count is ignored, so callers get no sign of whether a row was
-            // removed.
-            famiuserDao.delete(model);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            // The deleted row count is logged but not returned, so callers get no sign of whether
+            // a row was removed.
+            int count = famiuserDao.delete(model);
+            logWrite("delete", count, model);
+        } catch (SQLException e) {
+            logFailure("delete", model, e);
         }
     }
 
@@ -106,9 +116,16 @@
             famiusers = famiuserDao.queryBuilder().where().eq("UserId", famiuser.getUserId()).query();
             if (famiusers != null && famiusers.size() > 0) {//需要更新
                 isNeedUpdata = true;
+                if (famiusers.size() > 1) {
+                    // The surplus rows are left alone and keep their old values.
+                    Log.w(TAG, "saveOrUpdate: " + famiusers.size() + " rows with UserId "
+                            + famiuser.getUserId() + ", only the first is overwritten");
+                }
                 famiuser.setId(famiusers.get(0).getId());
+                Log.d(TAG, "saveOrUpdate: overwriting " + describe(famiuser));
             } else {
                 isNeedUpdata = false;
+                Log.d(TAG, "saveOrUpdate: no row yet for " + describe(famiuser));
             }
             // The flag now holds the write result; an exception in the lookup leaves it false.
             if (isNeedUpdata) {
@@ -117,7 +134,8 @@
                 isNeedUpdata = insertData(famiuser);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // update and insertData catch their own SQLException, so only the lookup ends here.
+            logFailure("saveOrUpdate: lookup by UserId", famiuser, e);
         }
         return isNeedUpdata;
     }
@@ -132,8 +150,9 @@
         int count = 0;
         try {
             count = famiuserDao.update(famiuser);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            logWrite("update", count, famiuser);
+        } catch (SQLException e) {
+            logFailure("update", famiuser, e);
             return false;
         }
         return count > 0;
@@ -148,8 +167,9 @@
         int effect = 0;
         try {
             effect = famiuserDao.create(famiuser);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            logWrite("insertData", effect, famiuser);
+        } catch (SQLException e) {
+            logFailure("insertData", famiuser, e);
             return false;
         }
         return effect > 0;
@@ -209,10 +229,45 @@
             String rawSql = "UPDATE `tb_famiuser`" + " SET useHomeId = ? " +
                     "WHERE UserId = ? ;";
             count = famiuserDao.updateRaw(rawSql, useHomeId, String.valueOf(famiuser.getUserId()));
-        } catch (SQLException e) {
-            e.printStackTrace();
+            logWrite("saveUseHomeId", count, famiuser);
+            if (count > 1) {
+                Log.w(TAG, "saveUseHomeId: " + count + " rows share UserId "
+                        + famiuser.getUserId());
+            }
+        } catch (SQLException e) {
+            logFailure("saveUseHomeId", famiuser, e);
             return false;
         }
         return count > 0;
     }
+
+    /**
+     * 记录写入结果，没有影响任何行时记为警告
+     */
+    private static void logWrite(String operation, int count, FanmiUser famiuser) {
+        String message = operation + ": " + count + " row(s) for " + describe(famiuser);
+        if (count > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * 记录操作异常
+     */
+    private static void logFailure(String operation, FanmiUser famiuser, Exception e) {
+        Log.e(TAG, operation + " failed for " + describe(famiuser), e);
+    }
+
+    /**
+     * 日志中的用户标识，只包含 id 和 UserId
+     */
+    private static String describe(FanmiUser famiuser) {
+        // Logging must not throw for a null user where the write itself would not.
+        if (famiuser == null) {
+            return "null user";
+        }
+        return "id=" + famiuser.getId() + ", UserId=" + famiuser.getUserId();
+    }
 }
